The remote TTS engine synthesizes audio ahead of playback until about five minutes are waiting, and that amount is fixed. A caller who wants less synthesized ahead, for example on a metered connection, or more before going offline, has no way to ask for it.

Let the caller choose the limit in milliseconds when the engine is created, and change it while the engine is in use. Raising it during playback should resume requests for text if the old limit had stopped them. Negative values should count as zero. Callers that choose nothing must keep today's five minutes.

The engine keeps a running total, cachedDuration, of audio that is synthesized but not yet played, and it uses that total to decide when to ask for more text. The limit it compares against is the literal 5 * 60 * 1000L, which is 300,000 ms. That literal stands separately in checkNeedPrepare, in removeCachedUtterance and in enqueue. No parameter or property feeds it, so nobody outside the class can influence how far ahead the engine works.

The right amount depends on the situation. Every buffered minute costs a server round trip and network traffic, and it is wasted if the reader jumps elsewhere. On the other hand, a larger reserve protects playback when the connection is about to disappear. Only the surrounding app can know which case applies, so the engine should accept the limit instead of guessing it.

I want one value, bufferLimitMs, which all three comparisons read. The constructor takes a starting value, and the companion invoke accepts the same value and passes it on. RemoteTtsEngineProvider creates its engine through RemoteTtsEngine.invoke, so an option on the constructor alone would not be reachable along that path. In both signatures the parameter goes last and defaults to DEFAULT_BUFFER_LIMIT_MS, so existing calls still compile and still get 300,000 ms.

A starting value alone is too little, because network conditions change while a book is being read aloud, and rebuilding the engine for that would interrupt playback. I therefore also add setBufferLimit. I considered carrying the limit in the preferences instead, but AndroidTtsPreferences is a library type and the limit is not a voice setting. A plain method on the engine is the smaller and clearer route.

The setter cannot simply assign the field. Suppose 310,000 ms are buffered under the default limit. checkNeedPrepare evaluates 310,000 <= 300,000, gets false and requests nothing. If the limit then becomes 600,000, the next utterance to start playing reaches removeCachedUtterance, where 310,000 >= 600,000 is also false, so the re-check is skipped. No new text has been requested, so probably no download is on its way to trigger a check either, and requests stay stopped although there is plenty of room.

For that reason setBufferLimit compares cachedDuration with the previous limit after storing the new one. If the total stood above the previous limit, it calls checkNeedPrepare. In the example, 310,000 > 300,000 holds, the check then finds 310,000 <= 600,000, and onReadyForNext goes out at once, provided there is a request id and a listener. The comparison is strict because a total exactly at the previous limit already satisfied the <= test in checkNeedPrepare, so nothing had been held back.

Lowering the limit needs no special handling. With 200,000 ms buffered and the limit moved from 300,000 to 60,000, the setter sees that 200,000 is not above 300,000 and makes no request. Audio that already exists stays where it is and is played. As utterances start, removeCachedUtterance subtracts their durations, and requests resume once the total is at or below 60,000. I do not want to discard finished audio, since its cost has already been paid.

A smaller limit also shows the ordinary flow. Say the limit is 60,000, the total is 55,000, and a final packet arrives whose last word ends at 12,000, which makes 67,000. Today 67,000 <= 300,000 is true and more text is requested. With the option, 67,000 <= 60,000 is false and the engine holds back. When an utterance of 20,000 ms then starts, the present comparison 67,000 >= 300,000 skips the re-check, while the new comparison with 60,000 passes, the total drops to 47,000 and onReadyForNext fires.

The comparison in enqueue has to follow the same value, even though it serves a different purpose. There, a full buffer combined with text that the SDK is not already speaking is taken as a sign that the buffered audio belongs elsewhere, and its bookkeeping is cleared. If that line kept 300,000 while the limit was 60,000, a jump with 65,000 ms of stale audio would not clear anything. The stale utterances would probably never start, so their durations would hold the total above the limit and block further requests.

Values at the edge need a defined meaning. A negative limit would make cachedDuration <= limit false even for an empty buffer, so the engine would never ask for text in advance. I clamp negative values to zero with coerceAtLeast, both for the starting value and in the setter. Throwing an exception seems too harsh for a tuning value that cannot harm anything once it is clamped.

Zero itself works as a strict mode. After a packet of 12,000 ms the test 12,000 <= 0 is false, so nothing more is requested. When that utterance starts, 12,000 >= 0 allows the re-check, the total falls to 0, and 0 <= 0 asks for the next text. One side effect is that the buffer condition in enqueue is always true at a limit of zero, so text that the SDK is not already speaking always triggers the reset. With an empty buffer that reset has nothing to discard.

The setter returns early when the clamped value equals the current one, so repeated calls from a connectivity callback do nothing. One extra onReadyForNext is possible if a caller lowers the limit and raises it again while a prefetch is still under way, because the total may then exceed the intermediate limit. That probably leads to one additional prefetch, which I accept. cachedDuration is a plain var without synchronization, and the new field is the same, so it still has to be checked that callers use the setter on the thread that delivers the SDK callbacks.

Several comments state 300,000 ms as a fixed fact and would become misleading. The description of cachedDuration, the one on checkNeedPrepare and the remark in enqueue should refer to the configurable limit. The worked examples in removeCachedUtterance and onAudioReceiveInfo remain correct only for the default, so they need to say so. The limit field in the checkNeedPrepare log line should print the value in force, because that is the first thing to look at when prefetching pauses.

A test should first pin the default: a total of 300,000 still produces a request and 302,000 does not. It should then build an engine with 60,000 and confirm that 67,000 is held back until an utterance starts and brings the total down to the limit or below. The most important case is raising the limit from 300,000 to 600,000 with 310,000 buffered, which must produce exactly one onReadyForNext immediately. Finally, a negative limit should behave like zero, and setting the current value again should produce no call to the listener.

@@ -51,7 +51,9 @@
     private val deviceId: String?,
     private val hostProvider: () -> String,
     private val portProvider: () -> Int,
-    private val speakerEngine: SpeakerEngine
+    private val speakerEngine: SpeakerEngine,
+    // Starting value of bufferLimitMs in milliseconds; setBufferLimit can replace it later.
+    initialBufferLimitMs: Long = DEFAULT_BUFFER_LIMIT_MS
 ) : TtsEngine<AndroidTtsSettings, AndroidTtsPreferences, TtsEngineError, AndroidTtsEngine.Voice>,
     SpeakListener,
     VolumeController {
@@ -63,21 +65,49 @@
      */
     private val cachedMap = mutableMapOf<String, Long>()
     /**
-     * Sum of the durations recorded in cachedMap, in milliseconds. It is compared against the
-     * 300,000 ms limit in checkNeedPrepare, removeCachedUtterance and enqueue.
+     * Sum of the durations recorded in cachedMap, in milliseconds. It is compared against
+     * bufferLimitMs in checkNeedPrepare, removeCachedUtterance and enqueue, and against the
+     * previous limit in setBufferLimit.
      */
     private var cachedDuration: Long = 0
     /**
-     * The 5-minute limit is 300,000 ms of audio already synthesized ahead. At or below it, the
+     * How much audio, in milliseconds, may be synthesized ahead before requests for more text
+     * pause. It is never negative. With 0, more text is requested only while nothing is buffered.
+     */
+    private var bufferLimitMs: Long = initialBufferLimitMs.coerceAtLeast(0L)
+
+    /**
+     * Changes how much audio is synthesized ahead while the engine is in use. Negative values are
+     * clamped to 0. Audio that is already buffered is kept: after lowering the limit, requests
+     * pause until playback has brought the total down to the new limit.
+     */
+    fun setBufferLimit(limitMs: Long) {
+        val previousLimit = bufferLimitMs
+        val appliedLimit = limitMs.coerceAtLeast(0L)
+        if (appliedLimit == previousLimit) return
+        bufferLimitMs = appliedLimit
+        ReaderLogger.debug(
+            "RemoteTtsEngine",
+            "TTS_DEBUG: setBufferLimit limitMs=$limitMs, appliedLimit=$appliedLimit, previousLimit=$previousLimit"
+        )
+        // A total above the previous limit means that requests were paused, so no download may be
+        // pending to resume them. Example: with 310,000 ms buffered, raising the limit from
+        // 300,000 to 600,000 has to ask for more text here.
+        if (cachedDuration > previousLimit) {
+            checkNeedPrepare("limitChanged")
+        }
+    }
+
+    /**
+     * Compares the audio already synthesized ahead with bufferLimitMs. At or below the limit, the
      * listener is asked via onReadyForNext to hand over more text to prepare; above it, nothing is
      * requested.
      */
     private fun checkNeedPrepare(logBy: String) {
-        val prepareMS = 5 * 60 * 1000L
-        val needPrepare = cachedDuration <= prepareMS
-        ReaderLogger.debug(
-            "RemoteTtsEngine",
-            "TTS_DEBUG: checkNeedPrepare | source=$logBy | needPrepare=$needPrepare | cachedDuration=$cachedDuration | limit=$prepareMS | requestId=${requestId?.let { it.toString() } ?: "null"}"
+        val needPrepare = cachedDuration <= bufferLimitMs
+        ReaderLogger.debug(
+            "RemoteTtsEngine",
+            "TTS_DEBUG: checkNeedPrepare | source=$logBy | needPrepare=$needPrepare | cachedDuration=$cachedDuration | limit=$bufferLimitMs | requestId=${requestId?.let { it.toString() } ?: "null"}"
         )
         // Nothing is requested before the first enqueue or while no listener is set, since both
         // are null-checked.
@@ -99,12 +129,12 @@
                 "RemoteTtsEngine",
                 "TTS_DEBUG: remove utterance id from cachedMap:$utteranceId, size: ${cachedMap.size}"
             )
-            val prepareMS = 5 * 60 * 1000L
             // The re-check runs only if the total stood at or above the limit before subtracting,
-            // so a drop across the limit asks for more text. Example: 310,000 ms minus 20,000
-            // gives 290,000, which is at or below 300,000, so onReadyForNext fires. Starting from
-            // 200,000, no check runs here, and the next download triggers it instead.
-            val oldNeedPrepare = cachedDuration >= prepareMS
+            // so a drop across the limit asks for more text. Example with the default limit of
+            // 300,000 ms: 310,000 minus 20,000 gives 290,000, which is at or below the limit, so
+            // onReadyForNext fires. Starting from 200,000, no check runs here, and the next
+            // download triggers it instead.
+            val oldNeedPrepare = cachedDuration >= bufferLimitMs
             cachedDuration -= removedDuration
             if (oldNeedPrepare) {
                 checkNeedPrepare("remove")
@@ -280,10 +310,11 @@
             "TTS_DEBUG: speak requestId=$requestId, isForward=$isForward, text=$text"
         )
         this.requestId = requestId
-        // When at least 5 minutes of audio is buffered but the SDK is not already speaking this
-        // request and text, the buffered audio is treated as belonging elsewhere and its
-        // bookkeeping is cleared.
-        if (cachedDuration >= 5 * 60 * 1000L && !SynthesizeState.isSpeakingFor(requestId.value, text)) {
+        // When the buffered audio has reached bufferLimitMs but the SDK is not already speaking
+        // this request and text, the buffered audio is treated as belonging elsewhere and its
+        // bookkeeping is cleared. Otherwise stale durations could keep the total above the limit
+        // and block further requests.
+        if (cachedDuration >= bufferLimitMs && !SynthesizeState.isSpeakingFor(requestId.value, text)) {
             resetCachedDuration("cacheInvalid")
         }
         // Null is passed instead of the language argument, so the voice follows the settings
@@ -562,8 +593,9 @@
         ReaderLogger.debug("RemoteTtsEngine", "TTS_DEBUG:onAudioReceiveInfo: audioInfo=$audioInfo")
 
         // Only a final packet with word timestamps counts, and the last word's endTime is taken as
-        // the utterance's length in ms. Example: a final packet whose last word ends at 12,000
-        // raises a 290,000 total to 302,000, and checkNeedPrepare then requests nothing.
+        // the utterance's length in ms. Example with the default limit of 300,000: a final packet
+        // whose last word ends at 12,000 raises a 290,000 total to 302,000, and checkNeedPrepare
+        // then requests nothing.
         if (audioInfo?.isFinal == true && audioInfo.singleWordTimestampArray.isNotEmpty()) {
             val lastEndTime = audioInfo.singleWordTimestampArray.last().endTime
             cachedDuration += lastEndTime
@@ -616,8 +648,15 @@
 
     companion object {
         /**
+         * Buffer limit used when the caller chooses none: 5 minutes, which is 300,000 ms. Passing
+         * it to setBufferLimit restores the default.
+         */
+        const val DEFAULT_BUFFER_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * Configures the SDK, loads the remote voice list and returns a new engine. Because of
          * this order, the SDK is initialized before the constructor's init blocks start synthesis.
+         * initialBufferLimitMs sets how much audio the new engine synthesizes ahead of playback.
          */
         suspend operator fun invoke(
             context: Context,
@@ -627,7 +666,8 @@
             deviceId: String?,
             hostProvider: () -> String,
             portProvider: () -> Int,
-            speakerEngine: SpeakerEngine?
+            speakerEngine: SpeakerEngine?,
+            initialBufferLimitMs: Long = DEFAULT_BUFFER_LIMIT_MS
         ): RemoteTtsEngine {
             ReaderLogger.debug("RemoteTtsEngine", "TTS_DEBUG: init sdk")
             // The SDK receives speakerEngine as given, while the constructed engine receives
@@ -682,7 +722,8 @@
                 deviceId,
                 hostProvider,
                 portProvider,
-                engine
+                engine,
+                initialBufferLimitMs
             )
         }
 
